The test that marks the diffusion service as down does not show that the down service is what keeps SEPE from receiving the data. The offer it sends has never had a state diffusion, so SEPE holds no medium whether the send is blocked or not. The test should start from a real state diffusion and prove that only the down service stops the change from arriving.

Today the test registers an offer, sets the medium "Caido" on the object that came back, marks IOFDIFUX down through the system property and checks that difusionEstatal answers SERVICIO_NO_RESPONDE. It then clears the property and checks that sepe(o, false) holds null for CAM_OFE_MED_CON_DIF_EST_OFE. That last check proves very little. The offer has no start date, no limit and no earlier state diffusion, so SEPE holds no medium for it either way. If the down-service marker were ignored and the send went out, SEPE might still hold nothing, for example because it rejects a block with no dates. The test would pass in either case. It only pins down the error code, not that nothing reached the remote side.

To give the final check some force, SEPE must already hold a known medium before the service goes down. So the test first requests a real state diffusion with estatal(o, "31/12/2099", "Llamar al 900") and asserts that it returns no errors. It then rereads the offer into a separate object, caido, and changes only the medium on that object. This follows how the other tests here send a changed block through difusionEstatal, and it keeps the dates and posts that the earlier request stored. While IOFDIFUX is marked down, difusionEstatal on caido must answer SERVICIO_NO_RESPONDE, and SEPE must still report "Llamar al 900".

That alone does not prove that the marker was the cause. The send might fail for some other reason. So after the finally block clears the property, the test sends the same caido object again. It must get no errors, and SEPE must then report "Caido". With the service back up the block goes through, so the earlier failure came from the down service and not from the data. I thought about only asserting the unchanged medium, but without the follow-up send a broken block would pass just as well as a working marker.

I keep the try and finally exactly as they are, so the property is still cleared for the tests that follow. The follow-up send also depends on that clearing, which now has a visible effect inside the test. sepe(o, false) still identifies the offer by COD_AUT, ANO_REG and NUM_SEC. estatal probably only adds diffusion fields to o, so those identifiers do not change. I read ofeSec from o before calling estatal.

Here is the same input under both versions. With the present lines, SEPE reports null for the medium afterwards, whatever the service did. With the new lines, SEPE reports "Llamar al 900" right after the failed send and "Caido" after the send made with the service up. A marker that no longer blocks anything would make the middle check fail.

@@ -133,20 +133,30 @@
   void conElServicioDeDifusionCaidoSEPENoRecibeNada() throws Exception
   {
     InfoOfe o = registrada();
-    o.put("CAM_OFE_MED_CON_DIF_EST_OFE", "Caido");
+    String ofeSec = (String) o.get("CAM_OFE_IDE_OFE_BDA");
+    // A state diffusion is in place first, so SEPE already holds a medium that a send made while
+    // the service is down would overwrite.
+    assertTrue(estatal(o, "31/12/2099", "Llamar al 900").getErrores().isEmpty());
+    InfoOfe caido = F.getOfertaGestion(S, ofeSec);
+    caido.put("CAM_OFE_MED_CON_DIF_EST_OFE", "Caido");
     // The property is cleared in finally, so the tests that follow run with no service marked
     // down.
     System.setProperty("sicas.servicios.caidos", "IOFDIFUX");
     try
     {
-      assertEquals(List.of("SERVICIO_NO_RESPONDE"), F.difusionEstatal(S, o).getErrores());
+      assertEquals(List.of("SERVICIO_NO_RESPONDE"), F.difusionEstatal(S, caido).getErrores());
     }
     finally
     {
       System.clearProperty("sicas.servicios.caidos");
     }
-    // The medium "Caido" never reached the remote side, which holds no medium for this offer.
-    assertEquals(null, sepe(o, false).get("CAM_OFE_MED_CON_DIF_EST_OFE"));
+    // The medium "Caido" never reached the remote side, which keeps the one of the earlier
+    // diffusion.
+    assertEquals("Llamar al 900", sepe(o, false).get("CAM_OFE_MED_CON_DIF_EST_OFE"));
+    // With the service back up, the same block does reach SEPE, so it was the down service that
+    // stopped it above.
+    assertTrue(F.difusionEstatal(S, caido).getErrores().isEmpty());
+    assertEquals("Caido", sepe(o, false).get("CAM_OFE_MED_CON_DIF_EST_OFE"));
   }
 
   @Test
